The language we report to clients is picked from the device's first configured locale only, and only when its tag matches an available language almost literally. Someone whose second preferred language is available still gets English. So does someone with another regional variety of an available language, a locale carrying regional preferences, or a Chinese locale for Macau or Singapore without a script. Please respect the device's full language order and settle for the closest available variety of each language, without swapping one explicit script for another. A saved language setting must still win, and en-US stays the last resort.

The value at stake is `currentLanguage`, which `emitCurrent` fills from `getCurrentLanguage`. A saved user setting wins there. Everyone without one depends on `getAppLocale`, and that function gives up early. It reads `context.resources.configuration.locales[0]`, builds a few tags from it, and returns "en-US" when none of them equals an entry of `BuildConfig.AVAILABLE_LANGUAGES`.

The first gap is the index 0. Android keeps an ordered list of preferred locales, and the second and later entries exist for the case where an app lacks the first language. Suppose the available languages are en-US, de-DE, zh-Hans and zh-Hant, and the device lists uk-UA and then de-DE. Today only "uk-UA" is looked up. It has two parts, so it is tried alone, the remap leaves it unchanged, and the result is "en-US", although the user has said that German is the next best choice.

The second gap is that a match needs the whole tag. With the same available languages, a device set to de-AT looks up "de-AT", finds nothing and reports "en-US". An Austrian user would surely rather read the de-DE texts than English ones. Only three-part tags get any loosening at present, through `permuteLanguageCountryScript`, and that covers script and region combinations rather than a different region.

The third gap is in how the tag is split. `toLanguageTag()` includes Unicode extensions, and recent Android versions can attach regional preferences such as a temperature unit to the locale that way. A tag like "de-DE-u-mu-celsius" splits into five parts, so `permuteLanguageCountryScript` returns null and the full string is compared. It equals no entry, and a user whose language is available exactly gets English because of a thermometer setting.

These gaps have to be closed together. If I only walk the list of locales, a device with en-GB first and de-DE second finds no exact entry for en-GB, moves on and reports German. Today that user gets "en-US", which is much closer to the wish. So each locale has to be exhausted, including a looser match on the language itself, before the next locale gets a turn. That is why the loop tries the raw tags, then the remapped tags, then `matchSameLanguage`, all for one locale, and only then continues.

An alternative is to do all exact matches across every locale first and the loose matches afterwards. It looks tidy, but it runs into the same en-GB and de-DE problem, because an exact hit on a less preferred language would beat a near hit on the preferred one. Another option is to extend the remap with entries such as "de-AT" to "de-DE". That table would grow with every region and would have to follow `AVAILABLE_LANGUAGES` by hand, whereas comparing the language subtag needs no upkeep.

Matching on language alone is risky where the script matters. A zh-Hant-TW user should not be handed zh-Hans just because both are "zh". `matchSameLanguage` therefore compares `Locale.script` too, and rejects an entry when both sides name a script and the two differ. If either side is silent about the script, the entry is accepted, since nothing in the tags contradicts it. I let `Locale.forLanguageTag` parse the available entries instead of splitting strings, so that letter case and the old and new codes of a language are normalised the same way on both sides.

Chinese locales without a script still need help from the remap. The table covers zh-CN, zh-TW and zh-HK, but not zh-SG or zh-MO, which fall to "en-US" today. With the new language match they would instead land on whichever Chinese entry comes first in the list, and for Macau that could well be the simplified one. I add "zh-SG" to "zh-Hans" and "zh-MO" to "zh-Hant", so the remap step decides before the loose match is reached. One consequence remains: if a build offers only zh-Hans, a bare zh-TW locale now gets it rather than English. I accept that, because the tag itself states no script.

Within the same language there may be several candidates. I prefer an entry with no further subtags, such as plain "de", because it is the neutral form of the language. Failing that, the first one in `AVAILABLE_LANGUAGES` is taken, which gives the list order a clear and limited meaning. If a build lists several English varieties, en-GB gets the first of them, which need not be en-US.

List order matters in the present exact match as well, and there I want the opposite. `matchAvailableTagsCaseInsensitive` returns the first available entry that equals any of the tags, so for "zh-Hans-CN" a list with "zh-CN" ahead of "zh-Hans" yields "zh-CN", even though "zh-Hans" comes earlier among the tags. The new version goes through the tags in their own order, so the full tag comes first, then language with script, then language with region. The returned string is still the spelling used in `AVAILABLE_LANGUAGES`, which is what clients should receive. Comparing with `equals(..., ignoreCase = true)` keeps the match case-insensitive without lowercasing both sides.

For the extensions I cut the tag at the first one-character subtag, because in a language tag such a subtag always opens an extension or a private-use part. `Locale.stripExtensions()` would read better, but it needs a newer API level than `configuration.locales` does, and I would have to check the minimum SDK first. After the cut, "de-DE-u-mu-celsius" becomes "de-DE" and matches directly. A purely private tag that starts with "x" becomes an empty string, matches nothing and lets the loop move on.

`getAppLocale` can then return null when no locale fits, and the fallback is decided in one place, in `getCurrentLanguage`. At present "en-US" is written out both there and at the end of `getAppLocale`, and the `takeIf` check re-tests a value that was already taken from the available list. With a nullable result, that check has no work left, because every non-null result is an entry of that list. The literal moves into `FALLBACK_LANGUAGE`. As today, it is returned even if a build does not list it.

Nothing changes for callers in the way they call this. `ConfigurationService` calls `ConfigurationHandler.emitCurrent(mainActivity)`, and that signature stays. What changes is the value of `currentLanguage` for some devices without a saved setting. It is still either an available entry or "en-US", so clients should not meet a kind of value they have not seen before.

A test should pin the order of decisions rather than single tags. With the example languages, uk-UA then de-DE must give "de-DE", en-GB then de-DE must give "en-US", and de-AT alone must give "de-DE". "de-DE-u-mu-celsius" must give "de-DE", zh-MO must give "zh-Hant", and a device with only uk-UA must still give "en-US". A case with a saved language that is not available should confirm that it is returned untouched. Since the helpers are private and the list is a build constant, such tests probably have to go through `emitCurrent` and use locales chosen to suit the real list.

@@ -2,9 +2,10 @@
  * Builds the current host configuration and the stored user settings, and pushes them to clients
  * over the WebSocket server as a ConfigurationChanged notification. emitCurrent is the only public
  * entry point. It collects device facts from Build, the package manager and DeviceHelper, and
- * picks a UI language. The language comes from an explicit user setting, or else from the system
- * locale matched against BuildConfig.AVAILABLE_LANGUAGES, with en-US as the fallback. Nothing is
- * cached, so each call reads the device and settings again.
+ * picks a UI language. The language comes from an explicit user setting, or else from the device's
+ * preferred locales, which are matched in order against BuildConfig.AVAILABLE_LANGUAGES, first by
+ * tag and then by language alone, with en-US as the fallback. Nothing is cached, so each call
+ * reads the device and settings again.
  */
 package com.alnolin.flipper.flipperandroid.configuration
 
@@ -25,6 +26,9 @@
 import java.util.Locale
 
 object ConfigurationHandler {
+    // Reported when no preferred locale of the device has an available language.
+    private const val FALLBACK_LANGUAGE = "en-US"
+
     fun emitCurrent(context: Context) {
         val hostConfiguration = IHostConfiguration(
             currentLanguage = getCurrentLanguage(context),
@@ -81,35 +85,46 @@
     }
 
     /**
-     * The user's saved language wins and is returned unchecked. Otherwise the locale-derived tag
-     * is kept only if it is in AVAILABLE_LANGUAGES, and any other result falls back to "en-US".
+     * The user's saved language wins and is returned unchecked. Otherwise the device's preferred
+     * locales decide, and FALLBACK_LANGUAGE is used if none of them has an available language.
      */
     private fun getCurrentLanguage(context: Context): String {
         return SettingsService.getUserSettingLanguage(context) ?: getAppLocale(
             context, mapOf(
                 "zh-CN" to "zh-Hans",
+                "zh-SG" to "zh-Hans",
                 "zh-TW" to "zh-Hant",
                 "zh-HK" to "zh-Hant",
+                "zh-MO" to "zh-Hant",
             )
-        ).takeIf { BuildConfig.AVAILABLE_LANGUAGES.contains(it) } ?: "en-US"
+        ) ?: FALLBACK_LANGUAGE
     }
 
-    private fun getAppLocale(context: Context, tagRemap: Map<String, String>): String {
-        // The match returns the first entry of AVAILABLE_LANGUAGES, in that list's order rather
-        // than the order of the tags, whose lowercase form equals any candidate.
+    /**
+     * Returns the entry of AVAILABLE_LANGUAGES that suits the device's preferred locales best, or
+     * null if none does. Each locale is tried in full, down to a match on the language alone,
+     * before the next one, so an exact match for a less preferred language never wins over a
+     * near match for a more preferred one.
+     */
+    private fun getAppLocale(context: Context, tagRemap: Map<String, String>): String? {
+        // The tags are tried in their own order, so the most specific one has to come first. The
+        // result is spelled as in AVAILABLE_LANGUAGES.
         fun matchAvailableTagsCaseInsensitive(tags: List<String>): String? {
-            val tags_ = tags.map { it.toLowerCase() }
-            return BuildConfig.AVAILABLE_LANGUAGES.find { tags_.contains(it.toLowerCase()) }
+            return tags.firstNotNullOfOrNull { tag ->
+                BuildConfig.AVAILABLE_LANGUAGES.find { it.equals(tag, ignoreCase = true) }
+            }
         }
 
-        fun permuteLanguageCountryScript(tag: String): List<String>? {
+        fun permuteLanguageCountryScript(tag: String): List<String> {
+            // Extensions start at the first one-character part and do not affect the language, so
+            // "de-DE-u-mu-celsius" is treated as "de-DE".
+            val tagParts = tag.split('-').takeWhile { it.length > 1 }
+            val baseTag = tagParts.joinToString("-")
             // 3-part tags, such as zh-Hans-CN, are also tried as their 2-part forms (zh-Hans, zh-CN)
-            val tagParts = tag.split('-')
-            // One- and two-part tags return null, and the caller then tries the tag alone.
             if (tagParts.size != 3)
-                return null
+                return listOf(baseTag)
             // For example, "zh-Hans-CN" gives ["zh-Hans-CN", "zh-Hans", "zh-CN"].
-            return listOf(tag, tagParts[0] + '-' + tagParts[1], tagParts[0] + '-' + tagParts[2])
+            return listOf(baseTag, tagParts[0] + '-' + tagParts[1], tagParts[0] + '-' + tagParts[2])
         }
 
         fun remapTags(tagRemap: Map<String, String>, tags: List<String>): List<String> {
@@ -118,15 +133,31 @@
             return tags.map { tagRemap.getOrDefault(it, it) }
         }
 
-        // Only the first configured locale is used. Raw tags are tried first, then their remapped
-        // forms. For example, "zh-TW" is not three parts, so it becomes ["zh-TW"]; if that is not
+        fun matchSameLanguage(locale: Locale): String? {
+            // Another region is acceptable, but another script is not: zh-Hant never gives zh-Hans.
+            val sameLanguage = BuildConfig.AVAILABLE_LANGUAGES.filter {
+                val available = Locale.forLanguageTag(it)
+                val scriptsAgree = available.script.isEmpty() || locale.script.isEmpty()
+                        || available.script == locale.script
+                available.language == locale.language && scriptsAgree
+            }
+            // A plain language, such as "de", is preferred over the variety of some other region.
+            return sameLanguage.find { !it.contains('-') } ?: sameLanguage.firstOrNull()
+        }
+
+        // For each locale, raw tags are tried first, then their remapped forms, then the language
+        // alone. For example, "zh-TW" is not three parts, so it becomes ["zh-TW"]; if that is not
         // available, it is remapped to ["zh-Hant"].
-        context.resources.configuration.locales[0].toLanguageTag().let { androidTag ->
-            permuteLanguageCountryScript(androidTag).let { it ?: listOf(androidTag) }.let { tags ->
-                matchAvailableTagsCaseInsensitive(tags) ?: matchAvailableTagsCaseInsensitive(remapTags(tagRemap, tags))
-            }
-        }.let {
-            return it ?: "en-US"
+        val locales = context.resources.configuration.locales
+        for (i in 0 until locales.size()) {
+            val locale = locales[i]
+            val tags = permuteLanguageCountryScript(locale.toLanguageTag())
+            val match = matchAvailableTagsCaseInsensitive(tags)
+                ?: matchAvailableTagsCaseInsensitive(remapTags(tagRemap, tags))
+                ?: matchSameLanguage(locale)
+            if (match != null)
+                return match
         }
+        return null
     }
 }
